The live reading tests mostly check the screen right after readings first arrive. A converter tab that froze on its first voltage, current, power or temperature would still pass, and so would one that kept an error after the converter cleared it. Nothing checks the main readings when the battery moves to the other output, that the pump tab is absent before any pump data and returns when pump data resumes, or that the app counts as disconnected after a drop. Please cover these changes over time, and check both outputs together. Keep every existing check.

The screen under test is a live one, so its main job is to follow the converter as the numbers change. The converter tab test sends an output frame with 200, 12600, 0 and 5000, idles, and compares voltage, current, output and power once. After that comparison no second set of readings arrives, so what is pinned is that the first values reach the views. That later values replace them is not pinned at all.

The gap is easy to see with values. Suppose the voltage view takes the first reading and ignores the rest. Under the present lines the expected "12.60" is there, the current is "5.0", the power is "63", and the test passes. With a second frame of 200, 13500, 0 and 4000 the expected texts become "13.50", "4.0" and "54", and the same frozen view still says "12.60", so the comparison fails where it should.

I pick 13500 and 4000 on purpose. 13.5 volts times 4 amperes is exactly 54, and both factors are exact in binary floating point, so the expectation does not depend on how the app rounds power. The 12600 and 3000 pair in the battery test would give 37.8, and I would have to guess between 37 and 38. For the temperature I go from 253, which shows as "25.3", to 312, which should read "31.2" on the same scale.

The rotation is the one reading I leave out of the second round. The existing check expects "150", but I do not want to invent how another raw value converts to a shown speed. The present check stays exactly as it is. If someone confirms the scaling, a second rotation value is a natural addition to the new case.

The next weakness is the pairing of outputs. The converter tab test checks that output one is gone but says nothing about whether output two is visible; it only reads its text, and a hidden view still has text. I want each such step to state both outputs. A small helper, assertOutputsShown, takes one flag per output and compares both visibilities. The two steps in the battery test already check both, so they keep the same strength and simply read shorter.

The same reasoning leads to assertBattery. The existing test compares five texts that describe one battery: the main voltage and current, the same two in the view of its output, and the power. The new cases need that set several times, on either output. Putting it in one helper that takes the output view's id means no step can quietly check a subset. All five comparisons remain, with the same ids and the same expected strings in the existing case.

I considered widening the existing converter tab test with more steps instead of writing separate cases. That would make one long test whose first failure hides the rest. Separate names say which behaviour broke: later frames not replacing readings, the main readings not following the battery, or a message not going away. The cost is a repeated setup of a frame or two, which is cheap.

For the moving battery, the case starts with 0b1000 in the fourth status value, which the battery test already uses to leave only output one on screen, and sends 13500 and 4000 on that side. It then sends 0b10100 and the 12600 and 5000 readings on the other side, the very combination the converter tab test uses. The first half expects "13.50", "4.0" and "54" with output two gone; the second expects "12.60", "5.0" and "63" with output one gone. The main readings on output one rest on the two sides being treated alike, which is probably so but should be confirmed by running the case.

Messages need the same treatment. A message that appears is only half the behaviour; a cleared fault that stays on screen misleads the user just as much. The new case sends 0b10 and 0b10100, expects the text of default_3_4, then sends 0b100 instead, which drops only that one bit. The text of default_3_4 must be gone while default_0_1, whose bit is still set, must remain. Keeping one message alive matters: it tells a real update apart from a view that was just emptied.

I do not compare the whole message text in that second step. Which information lines appear for 0b100 alone probably follows from tables elsewhere in the app, and guessing them would make the case brittle. Presence and absence of two known strings is enough for what it has to prove.

The pump test has its own gap at both ends. Its first check comes after a pump frame, so a tab that is always there from the start would satisfy it. At the far end, after 3100 milliseconds without pump frames, an output frame makes the tab go, and the test stops there. It never asks whether the tab can come back, which is what a user sees when the pump pauses and starts again.

So the pump case now begins by expecting no tab and a single page, and ends by sending the same 620, 255, 0xF0 and 1 frame once more and expecting the tab and two pages. The tab layout's visibility and the page count always belong together, so assertPumpTabShown compares both. It looks the pager up afresh through the activity, while the local pager stays for selecting the second page. No further sleep is needed, because a resumed frame should bring the tab back at once.

That opening check depends on each test starting with clean state, since the connection state lives in a singleton. AppTestRule probably takes care of this, but it has to be checked, because the pump case now ends with the pump active. If state did leak from one test to the next, the opening check could fail for a reason that has nothing to do with the tab, and the right remedy would be in the rule rather than in a weaker expectation here.

Last, the reconnect test drops the connection and checks that the status text is visible and that the stored last converter is null. It does not ask the singleton, although the first half of that test relies on its isConnected flag. I add the opposite expectation after the drop, which needs assertFalse among the imports. Everything stays inside the tests, so the app and the stored preference are untouched, and all the frames use shapes already sent here.

@@ -10,6 +10,7 @@
 import com.obmetra.wattandsea.stubs.ConverterStandIn
 import com.obmetra.wattandsea.utils.WattAndSeaSingleton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +53,27 @@
     private fun MainActivity.value(infoViewId: Int, valueId: Int = R.id.valueTextView) =
         findViewById<View>(infoViewId).findViewById<TextView>(valueId).text.toString()
 
+    /** Each output has its own view: both are checked at every step. */
+    private fun MainActivity.assertOutputsShown(one: Boolean, two: Boolean) {
+        assertEquals(if (one) View.VISIBLE else View.GONE, findViewById<View>(R.id.outputOneConverterInfoView).visibility)
+        assertEquals(if (two) View.VISIBLE else View.GONE, findViewById<View>(R.id.outputTwoConverterInfoView).visibility)
+    }
+
+    /** The battery's readings show in the main views and, except for the power, in the view of its output. */
+    private fun MainActivity.assertBattery(outputViewId: Int, voltage: String, current: String, power: String) {
+        assertEquals(voltage, value(R.id.voltageConverterInfoView))
+        assertEquals(current, value(R.id.currentConverterInfoView))
+        assertEquals(voltage, value(outputViewId))
+        assertEquals(current, value(outputViewId, R.id.secondValueTextView))
+        assertEquals(power, value(R.id.powerConverterInfoView))
+    }
+
+    /** The tabs and the pump's page come and go together. */
+    private fun MainActivity.assertPumpTabShown(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, findViewById<View>(R.id.tabLayout).visibility)
+        assertEquals(if (shown) 2 else 1, findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+    }
+
     @Test
     fun onStartTheManagerReconnectsToTheLastConnectedConverter() {
         val main = startConnected()
@@ -64,6 +86,7 @@
         idle()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.statusTextView).visibility)
         assertEquals(null, appPrefs.lastConnected)
+        assertFalse(WattAndSeaSingleton.isConnected)
     }
 
     @Test
@@ -75,12 +98,8 @@
         standIn.sendFrame(5, 200, 12600, 0, 5000)
         idle()
 
-        assertEquals("12.60", main.value(R.id.voltageConverterInfoView))
-        assertEquals("5.0", main.value(R.id.currentConverterInfoView))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.outputOneConverterInfoView).visibility)
-        assertEquals("12.60", main.value(R.id.outputTwoConverterInfoView))
-        assertEquals("5.0", main.value(R.id.outputTwoConverterInfoView, R.id.secondValueTextView))
-        assertEquals("63", main.value(R.id.powerConverterInfoView))
+        main.assertOutputsShown(one = false, two = true)
+        main.assertBattery(R.id.outputTwoConverterInfoView, "12.60", "5.0", "63")
         assertEquals("150", main.value(R.id.rotationConverterInfoView))
         assertEquals("25.3", main.value(R.id.temperatureConverterInfoView))
 
@@ -96,21 +115,67 @@
     }
 
     @Test
+    fun laterFramesReplaceTheReadings() {
+        val main = startConnected()
+        standIn.sendFrame(8, 0b10, 0, 0, 0b10100, 0, 0, 0, 0)
+        standIn.sendFrame(6, 0, 0, 253, 0, 0)
+        standIn.sendFrame(5, 200, 12600, 0, 5000)
+        idle()
+        main.assertBattery(R.id.outputTwoConverterInfoView, "12.60", "5.0", "63")
+        assertEquals("25.3", main.value(R.id.temperatureConverterInfoView))
+
+        standIn.sendFrame(6, 0, 0, 312, 0, 0)
+        standIn.sendFrame(5, 200, 13500, 0, 4000)
+        idle()
+        main.assertBattery(R.id.outputTwoConverterInfoView, "13.50", "4.0", "54")
+        assertEquals("31.2", main.value(R.id.temperatureConverterInfoView))
+    }
+
+    @Test
+    fun theMainReadingsFollowTheBatteryToTheOtherOutput() {
+        val main = startConnected()
+        standIn.sendFrame(8, 0, 0, 0, 0b1000, 0, 0, 0, 0)
+        standIn.sendFrame(5, 13500, 200, 4000, 0)
+        idle()
+        main.assertOutputsShown(one = true, two = false)
+        main.assertBattery(R.id.outputOneConverterInfoView, "13.50", "4.0", "54")
+
+        standIn.sendFrame(8, 0b10, 0, 0, 0b10100, 0, 0, 0, 0)
+        standIn.sendFrame(5, 200, 12600, 0, 5000)
+        idle()
+        main.assertOutputsShown(one = false, two = true)
+        main.assertBattery(R.id.outputTwoConverterInfoView, "12.60", "5.0", "63")
+    }
+
+    @Test
+    fun aMessageGoesWhenItsBitClears() {
+        val main = startConnected()
+        fun messages() = main.findViewById<TextView>(R.id.errorsTextView).text.toString()
+        standIn.sendFrame(8, 0b10, 0, 0, 0b10100, 0, 0, 0, 0)
+        idle()
+        assertTrue(messages().contains(app.getString(R.string.default_3_4)))
+
+        // Only the error's bit clears: the warning stays.
+        standIn.sendFrame(8, 0b10, 0, 0, 0b100, 0, 0, 0, 0)
+        idle()
+        assertFalse(messages().contains(app.getString(R.string.default_3_4)))
+        assertTrue(messages().contains(app.getString(R.string.default_0_1)))
+    }
+
+    @Test
     fun onlyTheOutputOfTheDetectedBatteryShows() {
         val main = startConnected()
         standIn.sendFrame(5, 12600, 0, 3000, 0)
         standIn.sendFrame(8, 0, 0, 0, 0b1000, 0, 0, 0, 0)
         idle()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.outputOneConverterInfoView).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.outputTwoConverterInfoView).visibility)
+        main.assertOutputsShown(one = true, two = false)
         assertEquals("12.60", main.value(R.id.outputOneConverterInfoView))
         assertEquals("3.0", main.value(R.id.outputOneConverterInfoView, R.id.secondValueTextView))
 
         // No battery bit set: both outputs show again.
         standIn.sendFrame(8, 0, 0, 0, 0, 0, 0, 0, 0)
         idle()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.outputOneConverterInfoView).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.outputTwoConverterInfoView).visibility)
+        main.assertOutputsShown(one = true, two = true)
     }
 
     @Test
@@ -118,10 +183,11 @@
         val main = startConnected()
         main.visitSettings()
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        main.assertPumpTabShown(false)
+
         standIn.sendFrame(11, 620, 255, 0xF0, 1)
         idle()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tabLayout).visibility)
-        assertEquals(2, pager.adapter!!.itemCount)
+        main.assertPumpTabShown(true)
         pager.setCurrentItem(1, false)
         idle()
         standIn.sendFrame(11, 620, 255, 0xF0, 1)
@@ -134,7 +200,11 @@
         Thread.sleep(3100)
         standIn.sendFrame(5, 12600, 0, 1000, 0)
         idle()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tabLayout).visibility)
-        assertEquals(1, pager.adapter!!.itemCount)
+        main.assertPumpTabShown(false)
+
+        // The pump starts again: its tab comes back.
+        standIn.sendFrame(11, 620, 255, 0xF0, 1)
+        idle()
+        main.assertPumpTabShown(true)
     }
 }
